Tasks in a plan can only be handled one at a time. Someone who wants to clear ten old tasks has to long-press, pick delete and confirm ten times, and finishing or reopening several tasks is just as repetitive.

Let the user pick several tasks on this screen, starting from the long-press menu, with the picked rows clearly marked and counted. The picked tasks can then be finished, reopened or deleted together, after a single confirmation for deleting and one question about repeating tasks. Nothing that has left the list may stay picked. Outside of picking, taps should behave as today.

The long-press handler looks up the row at the pressed position and, if it is a `TaskItem`, opens a popup through `PopupMenuHelper.show`. A task with `status` 0 gets "编辑" and "删除", and any other status gets only "删除". Every entry acts on the single captured task `t`, so there is no way to say "these five". The cost of tidying up a plan therefore grows with the number of tasks, and this is the screen where a plan's tasks are tidied up.

The natural entry point is that same menu, because it is already where a user looks for actions on a task. I append "多选" at the end for both kinds of task, so the existing entries keep their order. The two branches currently repeat the `PopupMenuHelper.show` call and map indices by hand. A third entry would make that mapping more fragile, since "删除" is index 1 in one branch and index 0 in the other. I build a list of label and action pairs instead, so an index always leads to the action that belongs to its label.

For the selection bar I use the platform's `ActionMode`. It brings a title for the count, a menu, a close button and back-key handling, and it needs no new layout. The alternative is to reuse `mBinding.bottomBar` or to add views, but that would mean changing layout resources and tying the selection to a bar that has its own purpose. `startActionMode` can return null, and in that case I drop the selection again so that the screen does not sit in a half-started state.

Marking the rows is the next question. Adding a selected flag to `TaskItem` and binding it in the row layout would touch a network result class and a layout that other screens probably share. An `ItemDecoration` that paints a translucent rounded rectangle over the selected children stays local to this list, and a plain `invalidate()` on the list is enough to refresh it. The decoration only overrides `onDrawOver`, so it adds no offsets and leaves the 12 dp spacing alone. It has to be added inside the existing `itemDecorationCount == 0` check, otherwise a second run of `init` could stack the overlay and darken it.

While the mode is active, a tap on a task has to toggle it, whichever part of the row is hit. `onItemClick` tells row clicks from child clicks by `view.id`, so I put the new branch before that distinction. A tap on a child such as the completion box then cannot complete a task while the user is only picking. A row that is not a task falls through, so the finished section can still be folded. A long press during selection also toggles the row, because a second popup on top of the mode would be confusing.

I keep the selection as a list of `TaskItem` and compare by `id`, not by instance. The `mDates` observer hands the adapter a new list on every emission, and a reload probably delivers new objects for the same tasks. Comparing instances would lose the whole selection on such a reload, and comparing positions would move the marks to other tasks as soon as a row is inserted above them.

The same emission forces a decision about tasks that disappear. After the diff is dispatched, I replace each selected task with the current object of the same `id` and drop those that have no match. This keeps `uiChecked` current for the menu, and it means the selection an action starts from never holds something the user cannot find in the list. It also means that folding the finished section should drop the finished tasks in it from the selection, if folding publishes a list without them. I accept that, because deleting hidden rows would be the worse surprise.

When the last task is deselected or dropped, the mode ends by itself, so a count of 0 never stays on screen. "全选" takes the tasks currently in the adapter and is hidden once all of them are selected. "完成" is visible only if at least one selected task has `uiChecked` false, and "重新打开" only if at least one has it true. Each of the two acts only on the matching tasks, so a mixed selection never reopens something through "完成".

The actions call the view model once per task, with `markTaskFinished`, `reOpen` and `deleteTask`. A bulk request would need support in the view model and on the server, which is beyond this screen. The price is one call per task and probably one reload per task change. The number of requests for a large selection should still be checked against the view model.

One ordering detail matters here. If a call publishes a new list synchronously, the `mDates` observer rebuilds the selection while I am still walking through it, and that would throw a `ConcurrentModificationException`. So I always iterate over a separate list and finish the mode before the first call. Finishing the mode clears the selection, and the later emissions then find no active mode and have nothing to reconcile.

Deleting needs more care, because a repeating task goes through `TaskDetailDeleteDialog`, whose result is passed as the second argument of `deleteTask`. Showing that dialog once per repeating task would bring the repetition back. I confirm the whole selection first and state how many tasks it holds. If some of them repeat, I then ask the repeat question once and apply the answer to all of those. Nothing is deleted until the last question is answered, so cancelling at either step leaves every task in place. I rejected deleting the ordinary tasks straight after the first dialog, since cancelling the second one would then leave the job half done.

Take a task with `status` 0. Today a long press passes "编辑" and "删除", where index 0 edits and index 1 deletes. With the new code the array is "编辑", "删除", "多选": indices 0 and 1 do the same as before, and index 2 starts a selection titled "已选1项". For a task with any other status the array goes from "删除" alone to "删除" and "多选".

Now take three selected tasks: A with `uiChecked` false, B with it true, and C with it false and `repeatTask` true. "完成" calls `markTaskFinished` for A and C, and "重新打开" calls `reOpen` for B only. Delete asks "确定删除选中的3个任务吗？" and says that 1 of them repeats. After that the repeat dialog appears, and its answer goes to C, while A and B are deleted with the single-argument call. Today the same result takes three separate long presses, each acting on one task.

A test should pin down that a tap during selection only changes the count, that an emission without a selected task removes it from the selection, and that an emission with a new object for the same `id` keeps it. It should also check that cancelling the repeat dialog calls `deleteTask` for no task at all, and that the mode closes when the last task is deselected. I do not save the selection across recreation of the activity: it simply ends, which is harmless because nothing has been applied by then. The class comment says that long presses offer edit and delete, so it has to mention the new mode as well.

@@ -4,7 +4,9 @@
  * hands the intent to the view model, which publishes rows through mDates; each emission is diffed
  * against the adapter's current rows with TaskDiffCallback. Row clicks open a task, fold the
  * finished section, toggle completion after a short animation or start a task, and long presses
- * offer edit and delete. Plan edits, reload requests, task change events and a successful clock-in
+ * offer edit, delete and multi-select. While tasks are being selected an ActionMode is shown, taps
+ * and long presses on tasks only change the selection, and the chosen action runs on the selected
+ * tasks. Plan edits, reload requests, task change events and a successful clock-in
  * result all lead back to mViewModel.getData.
  */
 package com.brimemex.focuscafe.module.plan.taskofplan
@@ -14,12 +16,19 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.appbar.AppBarLayout
 import com.brimemex.focuscafe.R
@@ -67,6 +76,18 @@
          */
         const val TOP_BG_HEIGHT = 44f
 
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_FINISH = 2
+        private const val MENU_REOPEN = 3
+        private const val MENU_DELETE = 4
+
+        /**
+         * Translucent color painted over selected rows, and the corner radius of that overlay in
+         * dp.
+         */
+        private const val SELECTED_OVERLAY_COLOR = 0x332196F3
+        private const val SELECTED_OVERLAY_RADIUS = 8f
+
         /**
          * The fragment branch substitutes the host activity when the object passed is a Fragment.
          * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -102,6 +123,17 @@
      * becomes the top padding of moreIcon.
      */
     private var mVerticalOffset = 0
+
+    /**
+     * Not null only while tasks are being selected.
+     */
+    private var selectionMode: ActionMode? = null
+
+    /**
+     * Selected tasks in the order they were picked. They are compared by id, because a reload can
+     * deliver new objects for the same tasks.
+     */
+    private val selectedTasks = ArrayList<TaskItem>()
 
     override fun getViewLayoutId(): Int {
         return R.layout.act_task_of_plan
@@ -132,47 +164,52 @@
                 })
             }
             setOnItemLongClick { position, v ->
-                val t = data[position]
-                if (t is TaskItem) {
-                    // Tasks with status 0 get two menu entries, mapped to edit (0) and delete (1);
-                    // any other status gets only delete (0). The menu callback's position is the
-                    // menu index, not the adapter position.
-                    if (t.status == 0) {
-                        PopupMenuHelper.show(this@TaskOfPlanActivity, v, arrayOf("编辑", "删除")) { _, position ->
-                            when (position) {
-                                0 -> {
-                                    gotoTaskEdit(t)
-                                }
-
-                                1 -> {
-                                    deleteItem(t)
-                                }
-                            }
-                        }
-                    } else {
-                        PopupMenuHelper.show(this@TaskOfPlanActivity, v, arrayOf("删除")) { _, position ->
-                            when (position) {
-                                0 -> {
-                                    deleteItem(t)
-                                }
-                            }
-                        }
-                    }
-                }
+                onTaskLongClick(position, v)
             }
         }
         mBinding.taskList.let {
             it.withLinearLayoutManager(this).setAdapter(mAdapter)
-            // Keeps a second BottomSpacingDecoration from stacking spacing if init runs again on
-            // the same list.
-            if (it.itemDecorationCount == 0)
+            // Keeps the spacing and the selection overlay from stacking if init runs again on the
+            // same list.
+            if (it.itemDecorationCount == 0) {
                 it.addItemDecoration(BottomSpacingDecoration(dpToPx(12f)))
+                it.addItemDecoration(SelectionDecoration())
+            }
         }
 
         initObserver()
         mViewModel.init(intent, savedInstanceState)
 
         ShowGuideUtil.showAddTaskTip(this, mBinding.rightIcon)
+    }
+
+    /**
+     * Opens the menu of the pressed task, or toggles the task when a selection is in progress.
+     * Rows that are not tasks do not react.
+     */
+    private fun onTaskLongClick(position: Int, view: View) {
+        val task = taskAt(position) ?: return
+        if (selectionMode != null) {
+            toggleSelection(task)
+        } else {
+            showTaskMenu(view, task)
+        }
+    }
+
+    /**
+     * Only tasks with status 0 can be edited; every task can be deleted or start a selection.
+     */
+    private fun showTaskMenu(anchor: View, task: TaskItem) {
+        val entries = ArrayList<Pair<String, () -> Unit>>()
+        if (task.status == 0) {
+            entries.add("编辑" to { gotoTaskEdit(task) })
+        }
+        entries.add("删除" to { deleteItem(task) })
+        entries.add("多选" to { startSelection(task) })
+        // The menu callback's position is the menu index, not the adapter position.
+        PopupMenuHelper.show(this, anchor, entries.map { it.first }.toTypedArray()) { _, position ->
+            entries[position].second.invoke()
+        }
     }
 
     /**
@@ -213,6 +250,16 @@
     private fun onItemClick(position: Int, view: View) {
         if (position < 0) return
         if (position >= (mAdapter?.data?.size ?: 0)) return
+
+        // During a selection a tap anywhere on a task row, children included, only toggles the
+        // task. Other rows keep their normal behavior.
+        if (selectionMode != null) {
+            val task = taskAt(position)
+            if (task != null) {
+                toggleSelection(task)
+                return
+            }
+        }
 
         // A negative id, such as View.NO_ID (-1), means the row itself was clicked rather than a
         // child with an id.
@@ -311,6 +358,204 @@
         }
     }
 
+    /**
+     * The task at an adapter position, or null when the position is outside the current data or
+     * holds another kind of row.
+     */
+    private fun taskAt(position: Int): TaskItem? {
+        if (position < 0) return null
+        if (position >= (mAdapter?.data?.size ?: 0)) return null
+        return mAdapter?.data?.get(position) as? TaskItem
+    }
+
+    private fun listedTasks(): List<TaskItem> {
+        return mAdapter?.data?.filterIsInstance<TaskItem>() ?: emptyList()
+    }
+
+    private fun isTaskSelected(task: TaskItem): Boolean {
+        return selectedTasks.any { it.id == task.id }
+    }
+
+    private fun startSelection(task: TaskItem) {
+        if (selectionMode != null) return
+        // The callback reads the selection while the mode is being created, so the first task has
+        // to be in place before startActionMode.
+        selectedTasks.clear()
+        selectedTasks.add(task)
+        selectionMode = startActionMode(selectionCallback)
+        if (selectionMode == null) {
+            selectedTasks.clear()
+        }
+        mBinding.taskList.invalidate()
+    }
+
+    private fun toggleSelection(task: TaskItem) {
+        val index = selectedTasks.indexOfFirst { it.id == task.id }
+        if (index >= 0) {
+            selectedTasks.removeAt(index)
+        } else {
+            selectedTasks.add(task)
+        }
+        refreshSelection()
+    }
+
+    private fun selectAllTasks() {
+        selectedTasks.clear()
+        selectedTasks.addAll(listedTasks())
+        refreshSelection()
+    }
+
+    /**
+     * Called after the rows changed. Selected tasks are replaced by their current objects, and
+     * tasks that are no longer listed leave the selection.
+     */
+    private fun syncSelection() {
+        if (selectionMode == null) return
+        val listed = listedTasks()
+        val kept = selectedTasks.mapNotNull { old -> listed.firstOrNull { it.id == old.id } }
+        selectedTasks.clear()
+        selectedTasks.addAll(kept)
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the overlays and updates the count and the menu; an empty selection ends the mode.
+     */
+    private fun refreshSelection() {
+        mBinding.taskList.invalidate()
+        if (selectedTasks.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.invalidate()
+        }
+    }
+
+    /**
+     * Ends the mode before the first call, because a call may publish new rows and so change
+     * selectedTasks. The tasks passed in must therefore be a separate list.
+     */
+    private fun applyToSelection(tasks: List<TaskItem>, action: (TaskItem) -> Unit) {
+        selectionMode?.finish()
+        tasks.forEach(action)
+    }
+
+    /**
+     * Asks once for the whole selection. The mode stays active until the deletion is confirmed.
+     */
+    private fun confirmDeleteSelection() {
+        val tasks = selectedTasks.toList()
+        if (tasks.isEmpty()) return
+        val repeatCount = tasks.count { it.repeatTask == true }
+        NormalDialog.show(supportFragmentManager) {
+            title("确定删除选中的${tasks.size}个任务吗？")
+            if (repeatCount > 0) {
+                message("其中${repeatCount}个是重复任务，下一步选择它们的删除方式")
+            } else {
+                message(this@TaskOfPlanActivity.getString(R.string.task_delete_alert_desc))
+            }
+            positiveButton {
+                label = "确定"
+                setClickListener {
+                    this@show.dismiss()
+                    deleteSelectedTasks(tasks)
+                }
+            }
+            negativeButton {
+                label = "取消"
+            }
+        }
+    }
+
+    /**
+     * With repeating tasks among them, nothing is deleted until TaskDetailDeleteDialog is
+     * answered; its result then applies to all repeating tasks.
+     */
+    private fun deleteSelectedTasks(tasks: List<TaskItem>) {
+        if (tasks.none { it.repeatTask == true }) {
+            applyToSelection(tasks) { mViewModel.deleteTask(it) }
+            return
+        }
+        TaskDetailDeleteDialog.show(supportFragmentManager) { choice ->
+            applyToSelection(tasks) { task ->
+                if (task.repeatTask == true) {
+                    mViewModel.deleteTask(task, choice)
+                } else {
+                    mViewModel.deleteTask(task)
+                }
+            }
+        }
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            addAction(menu, MENU_SELECT_ALL, "全选")
+            addAction(menu, MENU_FINISH, "完成")
+            addAction(menu, MENU_REOPEN, "重新打开")
+            addAction(menu, MENU_DELETE, "删除")
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = "已选${selectedTasks.size}项"
+            menu.findItem(MENU_SELECT_ALL).isVisible = listedTasks().any { !isTaskSelected(it) }
+            menu.findItem(MENU_FINISH).isVisible = selectedTasks.any { !it.uiChecked }
+            menu.findItem(MENU_REOPEN).isVisible = selectedTasks.any { it.uiChecked }
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAllTasks()
+                MENU_FINISH -> applyToSelection(selectedTasks.filter { !it.uiChecked }) {
+                    mViewModel.markTaskFinished(it)
+                }
+                MENU_REOPEN -> applyToSelection(selectedTasks.filter { it.uiChecked }) {
+                    mViewModel.reOpen(it)
+                }
+                MENU_DELETE -> confirmDeleteSelection()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedTasks.clear()
+            mBinding.taskList.invalidate()
+        }
+
+        private fun addAction(menu: Menu, id: Int, title: String) {
+            menu.add(Menu.NONE, id, id, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    /**
+     * Paints the overlay of selected rows on top of the list, without adding any spacing.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SELECTED_OVERLAY_COLOR }
+        private val radius = SizeUtils.dp2px(SELECTED_OVERLAY_RADIUS).toFloat()
+        private val bounds = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedTasks.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val task = taskAt(parent.getChildAdapterPosition(child)) ?: continue
+                if (!isTaskSelected(task)) continue
+                // The translation keeps the overlay on the row during item animations.
+                bounds.set(
+                    child.left + child.translationX,
+                    child.top + child.translationY,
+                    child.right + child.translationX,
+                    child.bottom + child.translationY
+                )
+                c.drawRoundRect(bounds, radius, radius, paint)
+            }
+        }
+    }
+
     private fun initObserver() {
         mViewModel.let {
             // The old rows are captured before the adapter receives a copy of the new list, so the
@@ -329,6 +574,7 @@
                     ), false
                 )
                 diffResult.dispatchUpdatesTo(mAdapter!!)
+                syncSelection()
                 // When the top row was already visible, scrolling to 0 keeps rows inserted above
                 // it in view instead of leaving them off screen.
                 if ((mBinding.taskList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
